The puzzle start dialog decides what to show by repeating its own game-mode and connectivity test in every part (buttons, eyecatch, message, clicks), and the click handlers don't treat "mode 1 without a connection" as the case it is. Offline in mode 1 the start button is disabled. Yet quit with canPlayGlobal true only closes the dialog, leaving the player on a board that never starts. A start click that still reaches the handler resets and resumes the board anyway. The dialog should handle offline global play as one case: quit always returns to course select, and start never begins a game.

Today the handler has four places that each work out which kind of start dialog is being shown. setButtons checks `1 == getGameMode` together with `!ConnectionChecker.isOnline`. setEyecatch checks online together with mode 1, in the other order. setMessage switches on the mode and tests connectivity again inside case 1. onLeftClick switches on the mode and then on canPlayGlobal. onRightClick does not look at the mode or the connection at all. The header comment describes three shapes of dialog: training, online global and offline global. The code never names them. Each method rebuilds the distinction on its own.

That scattering is where the gap comes from. The offline global case is handled in setButtons, which clears rightButtonEnabled, and in setMessage, which swaps in the no-connection text. The two click handlers never heard of it. onLeftClick only knows "mode 1", so for an offline player it applies the online rule. If canPlayGlobal is true, it only dismisses. That rule makes sense online, where the comment says the player stays on the puzzle screen. Offline it leaves the player looking at a board that was never reset or resumed, with no start button and no dialog, and that is probably a dead end. onRightClick dismisses and then, whenever the dialog is no longer showing, resets and resumes the board. Nothing in it respects the disabled state. If a click reaches it in offline mode 1, for instance because rightButtonEnabled is only a visual flag or because the dialog was built while still online, a global round starts without a connection.

Take mode 1, offline, with canPlayGlobal true. Under the present lines the quit button dismisses the dialog, the switch hits case 1, canPlayGlobal is true, and nothing else happens. The player stays on the puzzle screen with an untouched board. Under the new lines the same tap dismisses and goes to course select, which is what the header already promises for mode 0.

Take the same situation but a start click that reaches onRightClick. Today the dialog is dismissed, isShowing is false, and getBoardView().reset() and resume() run. Under the new lines the handler resolves the situation as offline global and returns before dismissing. The dialog stays up with the no-connection message and an enabled quit button.

I want the variants to be explicit rather than patching two more inline conditions. A small private enum with TRAINING, GLOBAL_ONLINE, GLOBAL_OFFLINE and OTHER, plus one method that maps the game mode and, in mode 1 only, the connection onto it, gives every method the same vocabulary. setButtons asks whether the variant is GLOBAL_OFFLINE. setEyecatch asks whether it is GLOBAL_ONLINE. setMessage switches on all four. Both click handlers switch on it too. Any later rule about one of these shapes then lives in a named case instead of another `&&` chain. The enum is private, so nothing outside the class sees it. The activity only holds the handler through the PuzzleChoiceDialogContent type, and none of the public signatures change.

One alternative would be to resolve the variant once when the dialog is built and keep it for the clicks. I am not doing that. The handler is created once as a field of the activity and reused for every showing. I don't know the order in which the dialog calls the three setters, and a dialog closed by other means would leave a stale value behind for the next showing. Resolving per call keeps today's behaviour for the build methods exactly. It also means the click handlers react to the connection as it is at click time, which is the safer reading for starting a global round.

The mapping has to agree with every condition it replaces. The original setButtons test only calls isOnline when the mode is 1. The resolver does the same, because it reads connectivity only in case 1. setEyecatch called isOnline first for every mode, but only the combination of online and mode 1 picked the rank view, and that is precisely GLOBAL_ONLINE. Every other variant still falls back to setMotif. In setMessage the old case 0 and the two branches of case 1 become TRAINING, GLOBAL_ONLINE and GLOBAL_OFFLINE with the same string resources and the same concatenation order. OTHER keeps the plain _puzzle_start_text, as the old switch did for modes without a case. The comment there moves from "modes other than 0 and 1" to the OTHER variant.

onLeftClick keeps dismiss as its first statement. TRAINING and GLOBAL_OFFLINE share the exit to course select. GLOBAL_ONLINE keeps the canPlayGlobal test unchanged. OTHER only dismisses, as before. The comment above the switch currently says mode 1 with canPlayGlobal true only dismisses. That becomes false for the offline case, so it has to say online mode 1 instead. It should also explain why offline always leaves. The old inner `break` after exitToCourseSelect was redundant, and it goes away with the rewrite of that case.

In onRightClick the new guard sits before dismiss, so an offline global click leaves the dialog open. The existing dismiss, isShowing check, and the reset-before-resume order stay exactly as they are for the other three variants. The comment about reset coming before resume remains true. There is a trade-off. If the connection drops after an online dialog was built, the message still carries the global prefix and the start button looks enabled, but the click now does nothing. That is a quiet response. It is still probably better than starting a global round that cannot reach the server, and quit still works. Showing the no-connection text at that moment would need the message view, which this handler only receives during setMessage.

The class header has to change with the behaviour. It currently says the left button returns to course select in mode 1 only when canPlayGlobal is false. I'll reword it to say offline mode 1 always returns and online mode 1 returns only when canPlayGlobal is false. It should also say the right button leaves the dialog open in offline mode 1, and that every part derives from one resolved variant.

Nothing else needs to move. The cast to PuzzleDialog in setButtons stays as it is, along with its comment, since it still runs only in the offline global case. The activity keeps constructing the handler with `new PuzzleStartDialogHandler(this)`. The string resources used are the same set as today.

A test should pin down each variant against a stubbed mode and connection. In mode 0 the message gets the training prefix, the motif is shown, and quit exits. In online mode 1 the message gets the global prefix, the rank view is shown, and quit exits only when canPlayGlobal is false. In offline mode 1 the message is exactly the no-connection text, rightButtonEnabled is false, quit exits even with canPlayGlobal true, and start neither dismisses nor touches the board. For a mode such as 2 the message is the base text, the motif is shown, quit only dismisses, and start resets and resumes.

@@ -1,8 +1,10 @@
 /*
- * Start-dialog content that varies with game mode and connectivity. Mode 0 shows the training
- * prefix and the motif. Online mode 1 shows the global prefix and nearby ranks. Offline mode 1
- * shows the no-connection message and disables the start button. The right button resets and
- * resumes the board. The left button returns to course select in mode 0, and in mode 1 only when
+ * Start-dialog content that varies with game mode and connectivity. Every part of the dialog is
+ * driven by one variant resolved from the game mode and, in mode 1, the connection. Mode 0 shows
+ * the training prefix and the motif. Online mode 1 shows the global prefix and nearby ranks.
+ * Offline mode 1 shows the no-connection message and disables the start button. The right button
+ * resets and resumes the board, except in offline mode 1 where it leaves the dialog open. The left
+ * button returns to course select in mode 0 and in offline mode 1, and in online mode 1 only when
  * canPlayGlobal is false.
  */
 package unnamed;
@@ -20,6 +22,30 @@
 
     public PuzzleStartDialogHandler(PuzzleActivity activity) {this.activity = activity;}
 
+    // The shapes the start dialog can take; each part switches on this instead of repeating its
+    // own mode and connectivity test.
+    private enum Variant
+    {
+        TRAINING,
+        GLOBAL_ONLINE,
+        GLOBAL_OFFLINE,
+        OTHER
+    }
+
+    // Connectivity is only consulted in mode 1, where it decides between the two global variants.
+    private Variant resolveVariant()
+    {
+        switch (PuzzleActivity.getGameMode(this.activity))
+        {
+            case 0:
+                return Variant.TRAINING;
+            case 1:
+                return ConnectionChecker.isOnline(this.activity) ? Variant.GLOBAL_ONLINE : Variant.GLOBAL_OFFLINE;
+            default:
+                return Variant.OTHER;
+        }
+    }
+
     @Override
     public final void setButtons(TextView leftIcon, TextView rightIcon, TextView leftLabel, TextView rightLabel)
     {
@@ -32,7 +58,7 @@
 
             // Offline in mode 1, rightButtonEnabled is cleared on the dialog; currntShowingDialog must be a
             // PuzzleDialog here or the cast throws.
-            if (1 == PuzzleActivity.getGameMode(this.activity) && !ConnectionChecker.isOnline(this.activity))
+            if (Variant.GLOBAL_OFFLINE == this.resolveVariant())
             {
                 ((PuzzleDialog) (this.activity.currntShowingDialog)).rightButtonEnabled = false;
             }
@@ -45,7 +71,7 @@
 
         // The nearby-rank view needs both a connection and mode 1; every other case falls back to
         // the motif.
-        if (ConnectionChecker.isOnline(this.activity) && 1 == PuzzleActivity.getGameMode(this.activity))
+        if (Variant.GLOBAL_ONLINE == this.resolveVariant())
         {
             eyecatchContainer.addView(PuzzleActivity.buildNearRankView(this.activity, PuzzleActivity.getNearRankArray(this.activity)));
         }
@@ -61,23 +87,21 @@
     {
 
         String text = this.activity.getString(R.string._puzzle_start_text);
-        // Modes other than 0 and 1 keep the base start text with no prefix.
-        switch (PuzzleActivity.getGameMode(this.activity))
+        // The OTHER variant keeps the base start text with no prefix.
+        switch (this.resolveVariant())
         {
-            case 0:
+            case TRAINING:
                 text = this.activity.getString(R.string._puzzle_start_text_prefix_training) + text;
                 break;
-            case 1:
-                if (ConnectionChecker.isOnline(this.activity))
-                {
-                    text = this.activity.getString(R.string._puzzle_start_text_prefix_global) + text;
-                }
-                else
-                {
-                    // Offline mode 1 replaces the whole text instead of prefixing it, so the start
-                    // text does not appear.
-                    text = this.activity.getString(R.string._common_text_no_internet_connect);
-                }
+            case GLOBAL_ONLINE:
+                text = this.activity.getString(R.string._puzzle_start_text_prefix_global) + text;
+                break;
+            case GLOBAL_OFFLINE:
+                // Offline mode 1 replaces the whole text instead of prefixing it, so the start
+                // text does not appear.
+                text = this.activity.getString(R.string._common_text_no_internet_connect);
+                break;
+            default:
                 break;
         }
         tvMessage.setText(text);
@@ -88,18 +112,21 @@
     {
         this.activity.currntShowingDialog.dismiss();
 
-        // Mode 1 with canPlayGlobal true only dismisses; the player stays on the puzzle screen.
-        switch (PuzzleActivity.getGameMode(this.activity))
+        // Online mode 1 with canPlayGlobal true only dismisses; the player stays on the puzzle
+        // screen. Offline mode 1 has no way to start, so quitting always leaves.
+        switch (this.resolveVariant())
         {
-            case 0:
+            case TRAINING:
+            case GLOBAL_OFFLINE:
                 PuzzleActivity.exitToCourseSelect(this.activity);
                 break;
-            case 1:
+            case GLOBAL_ONLINE:
                 if (!PuzzleActivity.canPlayGlobal(this.activity))
                 {
                     PuzzleActivity.exitToCourseSelect(this.activity);
-                    break;
                 }
+                break;
+            default:
                 break;
         }
 
@@ -109,6 +136,14 @@
     @Override
     public final void onRightClick(View pushedButton)
     {
+
+        // Offline in mode 1 the start button is disabled; if a click still arrives, or the
+        // connection dropped after the dialog was built, the dialog stays open and only quit
+        // leads anywhere.
+        if (Variant.GLOBAL_OFFLINE == this.resolveVariant())
+        {
+            return;
+        }
 
         this.activity.currntShowingDialog.dismiss();
 
